The home-page row of seven product cards only works when the module delivers at least seven shares. With fewer, binding the row throws an IndexOutOfBoundsException and the home page crashes. With no list at all, the cards keep the previous row's products, and tapping them does nothing.

The row should cope with any number of shares. Each card that has a share should be filled, shown and clickable as today. Cards the list does not reach should be hidden, and a missing list should hide all seven. The "more" card and the way clicks open share details should not change.

The holder binds a fixed row of seven cards. Each bindItemN method reads a fixed index, shares.get(n - 1). In bindData, all seven are called one after another whenever the list is non-null. The seven click listeners are also set unconditionally, and each one reads the same fixed index at click time.

The javadoc on bindData states the consequence openly as a precondition: a non-null list must hold at least seven entries. Nothing enforces that. The adapter passes item.mLayoutItemPOJOs straight from its data item, so the row is only as safe as the server's choice of how many shares to put in the module.

Take a list of five shares under the present lines. bindItem1 to bindItem5 run fine. Then bindItem6 calls shares.get(5) and List.get throws IndexOutOfBoundsException in the middle of binding. The row never finishes, and in a RecyclerView bind that takes the screen down.

The null case is also wrong. The comment in bindData admits that with a null list the cards keep whatever text, image and labels an earlier bind left, and the listeners become no-ops. In a recycled holder, a row can therefore show another module's products that cannot be tapped.

What I want is a row that adapts to the list instead of demanding seven entries. A card is filled, shown and clickable only when the list has an entry for it. Every card beyond the list's end is hidden and has no listener. A null list counts as empty, so all seven cards are hidden. A list longer than seven keeps today's behaviour: only the first seven entries are used, because there are only seven slots in the layout.

The number of cards to bind is min(size, 7), or 0 for a null list. I name the 7 as a CARD_COUNT constant so the clamp and the loop bound cannot drift apart. Then I call bindItem1 when the count is above 0, bindItem2 when it is above 1, and so on up to bindItem7 when it is above 6. Each bindItemN keeps reading its own fixed index, and the count guarantees that index exists.

For visibility and clicks, the seven near-identical anonymous listeners are the awkward part. I collect the seven card roots into an array, itemLayouts, in slot order right after they are looked up in the constructor. Slot n sits at array index n - 1, just like its share.

bindData then loops over CARD_COUNT. Below the count, a card is set VISIBLE and gets a listener that opens shares.get(index) with the shared viewPageDataModel. Index is a final copy of the loop variable, because the anonymous class needs an effectively final value. At or above the count, a card is set GONE and its listener is cleared with setOnClickListener(null).

Setting VISIBLE explicitly matters because holders are recycled. A holder that showed three cards and is then bound to a seven-share module must bring cards four to seven back. Clearing the listener on hidden cards also means no stale closure can ever reach an index the current list does not have.

I considered going further and folding bindItem1 to bindItem7 into one method that takes an index and a SharePOJO, since they differ only in their view fields and the index. That would need arrays for the images, label containers, titles and prices as well, and would rewrite a large, currently correct block of binding code. The bug is entirely about which cards are bound and shown, not about how a single card is bound. The bindItemN methods stay as they are, and only their comments change to say that bindData calls them only when the list reaches their index.

I also rejected two other options. Guarding inside each bindItemN would scatter the same size check seven times and still leave the visibility question unanswered. Filling missing slots with placeholder content would invent products that do not exist.

The more card is untouched. Its listener still reads the closetPOJO and modulePOJO captured in the same call and builds its page model through buildPageModel. With zero cards shown it stays visible and clickable, which is reasonable because it leads to the full module rather than to any single share.

Several comments become false and need mending. The file header and the class javadoc say slot n always shows shares.get(n - 1); they now say that cards the list does not reach are hidden. The bindData javadoc loses its seven-entry precondition and instead describes the clamp, the hiding and the fact that entries past the seventh are ignored. The bindItem7 comment no longer claims that it sets a seven-entry minimum. The comment about null lists leaving stale content goes away with the block it described.

For the five-share example under the new lines, the count is 5. bindItem1 to bindItem5 run, cards one to five are visible, and tapping card five opens shares.get(4). Cards six and seven are GONE with no listener, and nothing throws. For a null list, the count is 0, no bindItemN runs, all seven cards are GONE, and the more card still works. For a nine-share list, the count is 7 and the result is identical to today.

A test should pin several things down. Binding five shares must not throw, and cards six and seven must report GONE. Rebinding the same holder with seven shares must make all seven VISIBLE again. A null list must hide every card while leaving the more card's click intact. Clicking card n must open the share id at index n - 1, including for the last visible card of a short list.

@@ -3,8 +3,9 @@
  * "more" card, from a list of SharePOJO entries. The constructor looks up every card's views once,
  * then calls initViews to compute the card size, the price format and the label builder that all
  * cards share. bindData runs for each bound position: it resets the scroll and fills card n from
- * shares index n - 1 through bindItem1 to bindItem7. It also wires the clicks: a card opens that
- * share's detail page, and the more card opens an active detail built from the HomeBaseBean and
+ * shares index n - 1 through bindItem1 to bindItem7, as far as the list reaches, and hides the cards
+ * it does not reach. It also wires the clicks: a shown card opens that share's detail page, and the
+ * more card opens an active detail built from the HomeBaseBean and
  * ModulePOJO passed in the same call.
  */
 package com.mivonor.duoshoubang.adapter.holder;
@@ -37,7 +38,7 @@
 
 /**
  * Holds one group of view references per card slot; slots are numbered 1 to 7 in both field names
- * and layout ids, and slot n always shows shares.get(n - 1).
+ * and layout ids, and slot n shows shares.get(n - 1), or is hidden when the list has no such entry.
  */
 public class HorizonScrollViewHolder_7 extends UltimateRecyclerviewViewHolder {
     /**
@@ -88,6 +89,16 @@
     private final TextView item7Price;
 
     /**
+     * Number of card slots in the layout; entries past this index in the shares list are ignored.
+     */
+    private static final int CARD_COUNT = 7;
+    /**
+     * The card roots in slot order, so slot n sits at index n - 1 just like its share; bindData
+     * walks it to show, hide and wire the cards.
+     */
+    private final LinearLayout[] itemLayouts;
+
+    /**
      * Trailing card after the seventh; its click opens an active detail rather than a share.
      */
     private final LinearLayout moreLayout;
@@ -177,6 +188,9 @@
 
         moreLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(view, R.id.ll_more);
 
+        itemLayouts = new LinearLayout[]{item1Layout, item2Layout, item3Layout, item4Layout,
+                item5Layout, item6Layout, item7Layout};
+
         initViews();
     }
 
@@ -190,9 +204,9 @@
     }
 
     /**
-     * Precondition: when shares is non-null it must hold at least seven entries, since the
-     * bindItem methods and the click listeners read fixed indexes 0 to 6, and List.get throws
-     * IndexOutOfBoundsException for any index past the end.
+     * shares may hold any number of entries or be null, which counts as empty. Card n is filled,
+     * shown and clickable only when the list has an entry at index n - 1; the other cards are
+     * hidden and lose their click listener. Entries past the seventh are ignored.
      */
     public void bindData(int pos, boolean hasMoreUrl, ModulePOJO modulePOJO, HomeBaseBean closetPOJO, List<SharePOJO> shares) {
         this.hasMoreUrl = hasMoreUrl;
@@ -200,63 +214,37 @@
         mClosetPOJO = closetPOJO;
         shareList = shares;
         scrollView.smoothScrollTo(0, 0);
-        // With a null list, the cards keep whatever text, image and labels an earlier bind left,
-        // and their click listeners do nothing.
-        if (shares != null) {
-            bindItem1(shares);
-            bindItem2(shares);
-            bindItem3(shares);
-            bindItem4(shares);
-            bindItem5(shares);
-            bindItem6(shares);
-            bindItem7(shares);
-        }
+        // Only as many cards as the list reaches are filled, so no bindItem method reads past the
+        // end of the list.
+        int count = shares == null ? 0 : Math.min(shares.size(), CARD_COUNT);
+        if (count > 0) bindItem1(shares);
+        if (count > 1) bindItem2(shares);
+        if (count > 2) bindItem3(shares);
+        if (count > 3) bindItem4(shares);
+        if (count > 4) bindItem5(shares);
+        if (count > 5) bindItem6(shares);
+        if (count > 6) bindItem7(shares);
 
         // Listeners are replaced on every bind, and each captures the shares list of this call, so
         // a click resolves the share id from the list bound at that time; card n opens
-        // shares.get(n - 1).
-        item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(0).getShareId(), viewPageDataModel);
+        // shares.get(n - 1). Cards the list does not reach are hidden and get no listener, and a
+        // recycled holder shows them again once a longer list is bound.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            LinearLayout layout = itemLayouts[i];
+            if (i < count) {
+                final int index = i;
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityNavigator.openShareDetail(mContext, shares.get(index).getShareId(), viewPageDataModel);
+                    }
+                });
+            } else {
+                layout.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
             }
-        });
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(1).getShareId(), viewPageDataModel);
-            }
-        });
-        item3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(2).getShareId(), viewPageDataModel);
-            }
-        });
-        item4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(3).getShareId(), viewPageDataModel);
-            }
-        });
-        item5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(4).getShareId(), viewPageDataModel);
-            }
-        });
-        item6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(5).getShareId(), viewPageDataModel);
-            }
-        });
-        item7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shares != null) ActivityNavigator.openShareDetail(mContext, shares.get(6).getShareId(), viewPageDataModel);
-            }
-        });
+        }
         // At click time this reads the closetPOJO and modulePOJO of this call, not the fields. The
         // bean supplies id, image proportion, request url and data type, and buildPageModel turns
         // the module into the page model.
@@ -273,7 +261,7 @@
 
     /**
      * Binds card 1 from shares.get(0); bindItem2 to bindItem7 repeat these steps for indexes 1 to
-     * 6 with their own views.
+     * 6 with their own views. bindData calls each one only when the list reaches its index.
      */
     private void bindItem1(List<SharePOJO> shares) {
         // Glide's into(ImageView) must run on the main thread, so off it the image load is skipped
@@ -382,8 +370,8 @@
     }
 
     /**
-     * Card 7 reads index 6, the highest index any method here touches, which sets the seven-entry
-     * minimum for a non-null list.
+     * Card 7 reads index 6, the highest index any method here touches; bindData calls it only when
+     * the list holds at least seven entries.
      */
     private void bindItem7(List<SharePOJO> shares) {
         if (Util.isOnMainThread()) {
